Several account tests can pass without checking the reply to the step they just took. In the registration code test, the expired-code step waits for a toast text that the same test already saw. The wait can therefore end before the new code is issued, and the test may submit the old code. The login refusals check that no screen opened only for the last attempt. After the administrator login, the saved token and phone are never compared with the administrator's own. Each step's checks should confirm that step's own outcome, not what an earlier step left behind.

These tests share a lot of state. There is the toast history that Backend.toast waits on, the static TOKEN and PERMISSION in BaseActivity, local data such as "token" and "user_phone", and the backend Store. A check that reads any of these can be satisfied by an earlier step as easily as by the one under test. The file already knows this. In loginRefusesBadInput it calls ShadowToast.reset() before the administrator attempt, and the comment explains why: the expected text matches the one just seen and "would otherwise match at once". The same care is missing in other places.

The clearest case is registrationCodeIsChecked. The second registerForm call is followed by Backend.toast("获取成功，请耐心等待!"), so that text is already in the toast history. Inside the try block, with codeTtlMillis set to 0, the test taps register_getcode again and waits for the same "获取成功，请耐心等待!". That wait is satisfied by the old toast straight away, so nothing makes the test wait for the backend to answer the new request. If the reply is late, Backend.store().lastCode(phone, "register") can still return the code issued earlier under the normal TTL. The test then types that old code and expects "验证码已过期!". Whether it passes then depends on how the store judges expiry, not on whether a code issued under a zero TTL expires. Either way the step that is meant to check expiry does not check it.

The fix in that spot is to clear the toast history before the tap, not after it. Clearing after the tap could discard the very toast the reply produces. The wait only means something if the history is empty when the request goes out. I want this in one place so that the order cannot be reversed by accident. A small helper, tapFor, clears the history, clicks the button and waits for the given toast. I use it for the repeated code request and for the expired-code submit, which keeps their order of effects the same. The submit's "验证码已过期!" toast is new, but routing it through the same helper keeps the expiry block consistent. It costs nothing.

The login refusals have the matching weakness. logIn starts a new LoginActivity each time. In loginRefusesBadInput only the last of those screens is checked with assertNull(shadowOf(login).getNextStartedActivity()). The format error, the length error, the unregistered phone and the wrong password each confirm their toast but never confirm that the screen stayed put. A login that toasted an error and still opened MainActivity would go unnoticed for four of the five attempts. The "654321" attempt and the legal person trying login_login2 both expect "用户名或密码错误!", which is why the reset exists there today.

I fold these into a second helper, refusedLogIn. It clears the toast history, calls logIn, waits for the expected toast and then asserts that no activity was started. Every refusal then gets the same three guarantees. The wait is for its own reply, the text is right, and nothing opened. Putting the assertion after the toast matters. For the two format checks the toast is raised locally, so it is present as soon as the click settles. For the server refusals, the toast marks that the reply has been handled, so any start it caused would already be recorded. The explicit ShadowToast.reset() line in the test goes away because the helper does it for every attempt. The check is kept and now covers the other attempts as well. The closing assertNull(boss.token) stays.

Take boss.phone "13912345678" and password "654321" on login_login1. Today the test waits for "用户名或密码错误!" and moves on without looking at that screen's started activities. With the helper the history is empty before the tap, the toast must come from this reply, and getNextStartedActivity on that screen must be null. The following login_login2 attempt gets the same treatment without needing its own reset line.

resetAForgottenPassword ends with the same pattern. It logs in with the old password "123456", waits for "用户名或密码错误!", and never checks that the refused screen opened nothing. That attempt now goes through refusedLogIn. The test also never confirms that the store holds the new password. Only the login outcome is observed. boss is probably the live account object, since the first test reads boss.token after logging in and the registration test reads a.password from the store. So I assert that boss.password is "newpass" once both screens are finishing. After the successful login with "newpass", I also compare BaseActivity.TOKEN with boss.token, as the first test does for its logins. The opened(...) check is kept, now on a login variable that is reassigned, because the method already declares one.

In legalPersonAndAdministratorLogIn, the legal person's login is checked thoroughly: the static token, the saved token, the saved phone and the saved permission "true". The administrator's login is then checked only for TOKEN and the permission "false". The saved "token" and "user_phone" still hold the legal person's values from a moment earlier. If the administrator login skipped saving them, nothing would notice, because those entries would just keep the earlier values. I add assertions that local "token" equals admin.token and local "user_phone" equals admin.phone. The static PERMISSION field is read back in the registration test and is probably set by the login itself. So I also assert it is true after the legal person's login and false after the administrator's. That shows the static field follows the latest login rather than carrying over.

The registration test ends by comparing a.token with the saved token and asserting PERMISSION is true. Both can be left over from an earlier test in the same JVM, unless the values happen to line up. The token comparison is specific to the new account, but the static TOKEN and the saved phone are not checked. I add assertEquals(a.token, BaseActivity.TOKEN) and assertEquals(phone, BaseActivity.getLocalData("user_phone", null)). Those confirm that the automatic login after registration really signed in as the new phone.

I considered a simpler route: have logIn itself call ShadowToast.reset() before clicking. Other tests call AccountTest.logIn and AccountTest.opened directly, and some of them may wait for a toast raised before logging in. Changing logIn's side effects could break them quietly. A separate refusedLogIn leaves logIn, opened, await, picture and pickDate exactly as they are, with the same signatures and behaviour. I also decided against comparing the fresh TTL-0 code with the earlier one. Codes are random, so the two can legitimately be equal, and that assertion would flake. Clearing the history before the request is enough to make lastCode read after the reply.

Edge cases: the tapFor helper takes a plain Activity, as Backend.click is already called with several different screen types. It declares throws Exception, like the other helpers that click, so it fits whatever Backend.click and Backend.toast declare. refusedLogIn returns the LoginActivity in case a caller wants to inspect it further. In the reset test I only use it for its checks. The Thread.sleep(5) that moves the clock past the code's issue time stays between the request and the typed code. The finally block that restores codeTtlMillis is untouched.

The only new import is assertFalse, which sits between assertEquals and assertNull. The imports for ShadowToast, Activity and shadowOf are already in place. No comment becomes false. The loginRefusesBadInput comment about clearing the history moves to the helper's description, and the last refusal notes that the helper clears history for it. The pinned behaviour is then: each refusal opens nothing, each awaited toast belongs to its own tap, the zero-TTL code is the freshly issued one, and logins leave the right account's data behind.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,21 @@
         return login;
     }
 
+    /**
+     * Logs in as logIn does but expects a refusal: waits for the toast and checks that the screen
+     * started nothing. The toast history is cleared first, because several refusals share a text
+     * and an earlier one would otherwise match before this attempt's reply has arrived.
+     */
+    static LoginActivity refusedLogIn(String phone, String password, int button, String toast)
+            throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = logIn(phone, password, button);
+        Backend.toast(toast);
+        // The toast marks the reply, so a start that the reply caused is already recorded.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
     /** Waits until the activity has started another (replies come late on a busy machine); answers its class name. */
     static String opened(Activity activity) {
         Backend.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -73,6 +89,17 @@
         // for a late reply.
         Backend.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         return Backend.next(from, cls);
+    }
+
+    /**
+     * Clears the toast history, taps the button and waits for the toast. Clearing must come before
+     * the tap: afterwards it could drop the reply's own toast, and without it a text already shown
+     * earlier in the test would match at once.
+     */
+    static void tapFor(Activity activity, int button, String toast) throws Exception {
+        ShadowToast.reset();
+        Backend.click(activity, button);
+        Backend.toast(toast);
     }
 
     /** A picture file in the device's pictures folder, where the picker looks. */
@@ -112,15 +139,21 @@
         assertEquals(boss.token, BaseActivity.getLocalData("token", null));
         assertEquals(boss.phone, BaseActivity.getLocalData("user_phone", null));
         assertEquals("true", BaseActivity.getLocalData("permission", null));
+        assertTrue(BaseActivity.PERMISSION);
 
         // Adds a second account to the same company with password "abcdef".
         Store.Account admin = Backend.server().account.addAdmin(boss.company, Backend.randomPhone(), "abcdef", "3");
         login = logIn(admin.phone, "abcdef", R.id.login_login2);
         assertEquals(MainActivity.class.getName(), opened(login));
         assertEquals(admin.token, BaseActivity.TOKEN);
+        // The saved token and phone must be the administrator's, not the ones the legal person's
+        // login left in local data just before.
+        assertEquals(admin.token, BaseActivity.getLocalData("token", null));
+        assertEquals(admin.phone, BaseActivity.getLocalData("user_phone", null));
         // An administrator is saved with permission "false", while the legal person above got
-        // "true".
+        // "true"; the static field follows the latest login too.
         assertEquals("false", BaseActivity.getLocalData("permission", null));
+        assertFalse(BaseActivity.PERMISSION);
     }
 
     @Test
@@ -128,22 +161,15 @@
         Store.Account boss = Backend.newCompany("123456");
         // Dropping the first digit leaves ten digits (for example "13912345678" becomes
         // "3912345678"), which fails the format check.
-        logIn(boss.phone.substring(1), "123456", R.id.login_login1);
-        Backend.toast("手机号格式错误!");
+        // Each refusal must show its own toast and leave its login screen where it is.
+        refusedLogIn(boss.phone.substring(1), "123456", R.id.login_login1, "手机号格式错误!");
         // A five-character password trips the length check.
-        logIn(boss.phone, "12345", R.id.login_login1);
-        Backend.toast("密码长度错误!");
-        logIn(Backend.randomPhone(), "123456", R.id.login_login1);
-        Backend.toast("手机号未注册!");
-        logIn(boss.phone, "654321", R.id.login_login1);
-        Backend.toast("用户名或密码错误!");
-        // Clears the toast history, because the next expected toast is the same text as the one
-        // just seen and would otherwise match at once.
-        ShadowToast.reset();
-        // A legal person is no administrator
-        LoginActivity login = logIn(boss.phone, "123456", R.id.login_login2);
-        Backend.toast("用户名或密码错误!");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refusedLogIn(boss.phone, "12345", R.id.login_login1, "密码长度错误!");
+        refusedLogIn(Backend.randomPhone(), "123456", R.id.login_login1, "手机号未注册!");
+        refusedLogIn(boss.phone, "654321", R.id.login_login1, "用户名或密码错误!");
+        // A legal person is no administrator. The toast is the same text as the wrong password's,
+        // and refusedLogIn clears the history, so it must come from this attempt's reply.
+        refusedLogIn(boss.phone, "123456", R.id.login_login2, "用户名或密码错误!");
         // None of the refused attempts stored a token on the account.
         assertNull(boss.token);
     }
@@ -216,7 +242,10 @@
         // file's.
         assertArrayEquals(Files.readAllBytes(logo.toPath()), Backend.store().files.get(a.company.logo));
         assertEquals(inviter, Backend.server().account.inviters.get(phone));
+        // The login after registration must be the new account's, not one left by earlier tests.
+        assertEquals(a.token, BaseActivity.TOKEN);
         assertEquals(a.token, BaseActivity.getLocalData("token", null));
+        assertEquals(phone, BaseActivity.getLocalData("user_phone", null));
         assertTrue(BaseActivity.PERMISSION);
     }
 
@@ -241,13 +270,14 @@
         long ttl = Backend.store().codeTtlMillis;
         Backend.store().codeTtlMillis = 0;
         try {
-            Backend.click(reg, R.id.register_getcode);
-            Backend.toast("获取成功，请耐心等待!");
+            // The same text was shown for the first code, so tapFor clears the history first;
+            // otherwise the wait would end at once and lastCode could still answer the first code,
+            // which was issued under the normal TTL.
+            tapFor(reg, R.id.register_getcode, "获取成功，请耐心等待!");
             // Lets the clock move past the code's issue time, so it counts as expired.
             Thread.sleep(5);
             Backend.type(reg, R.id.register_et5, Backend.store().lastCode(phone, "register"));
-            Backend.click(reg, R.id.register_bt_submit);
-            Backend.toast("验证码已过期!");
+            tapFor(reg, R.id.register_bt_submit, "验证码已过期!");
         } finally {
             Backend.store().codeTtlMillis = ttl;
         }
@@ -282,10 +312,13 @@
         assertTrue(modify.isFinishing());
         // A successful reset closes both the new-password screen and the phone check screen.
         assertTrue(ver.isFinishing());
-
-        // The old password is now refused.
-        logIn(boss.phone, "123456", R.id.login_login1);
-        Backend.toast("用户名或密码错误!");
-        assertEquals(MainActivity.class.getName(), opened(logIn(boss.phone, "newpass", R.id.login_login1)));
+        // The store holds the new password, not only a login that happens to succeed.
+        assertEquals("newpass", boss.password);
+
+        // The old password is now refused, and the refused screen starts nothing.
+        refusedLogIn(boss.phone, "123456", R.id.login_login1, "用户名或密码错误!");
+        login = logIn(boss.phone, "newpass", R.id.login_login1);
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertEquals(boss.token, BaseActivity.TOKEN);
     }
 }
